When the card details fail to load, the screen becomes a dead end. A reply with a code other than 200 shows no message at all, and every button silently does nothing, so the user has to leave and reopen the page. Tapping any of the buttons before the details are available should request them again. A rejected reply should tell the user that loading failed.

Today initData sends one request through connect.getBankCardImf(id, this), and success fills the views only when the reply code is 200. In that case it also stores the parsed CardImfData in parseData. onViewClicked starts with a guard that returns when parseData is null. If the details never arrive, the three buttons stay inert for the life of the screen. Failures are also reported unevenly. A parse exception reaches the catch block and calls showDataErrorToast. A well-formed reply whose code is not 200 only dismisses the dialog and says nothing. The user cannot tell a refused reply from a page that is still loading, and nothing on the page recovers from it.

I want the null guard to become the retry point. A tap while details are missing repeats the request instead of being swallowed. To keep the request defined in one place, I move the existing call into a small private method. initData and the click guard both use it, so a retry sends exactly the same request with the same id. I considered a separate retry button or an automatic retry loop. The layout and its bindings live elsewhere, and a loop could keep hitting the server with no limit. Reusing the buttons the user already taps avoids both problems. For the non-200 branch I add an else that calls showDataErrorToast, the same feedback the catch block already gives. Both kinds of failure then look the same and point the user toward tapping again.

I deliberately avoid an in-flight flag. Clearing it would depend on a failure callback from the base class that I have not checked here, and on a network error it could stay set and block every later retry. Without the flag, several fast taps can send several requests. Each reply of 200 just assigns parseData and rewrites the views with the same data, so this is harmless. The connection layer probably also shows the progress dialog that success dismisses, which should limit repeated taps. When parseData is already set, the click paths are unchanged: b_guide, bt_share under both level flag values, and bt_apply go where they went before. Two comments become false and need mending. The header says clicks are ignored until parseData is set, and the comment in success says the buttons keep doing nothing.

Here are two cases. Suppose the reply carries code 500 and the user taps bt_apply. Today the dialog closes, no toast appears, and the tap returns without effect. With the new code a data error toast appears, and the tap sends getBankCardImf(id) again. If that second reply has code 200, parseData is filled, the views show the card, and the next bt_apply tap calls toPostApplyActivity with the card's id. Now suppose desData does not parse. The catch block still shows the toast, parseData stays null, and a tap on b_guide triggers a new request instead of doing nothing.

A test should check three things. First, a non-200 reply produces the error toast and leaves parseData null. Second, a tap while parseData is null issues one more detail request and opens no screen. Third, after a successful reply, each button opens the same screen with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit card's details, fetched by id, and routes its buttons to the guide, promotion or
  * application screens. onCreateView reads the id, initData requests the details, and success fills
- * the views and stores the parsed CardImfData in parseData. Button clicks are ignored until
- * parseData is set. The level flag from AppConfig decides both the share button's label and where
+ * the views and stores the parsed CardImfData in parseData. Until parseData is set, a button click
+ * requests the details again instead of navigating, so a failed load can be retried from the page.
+ * The level flag from AppConfig decides both the share button's label and where
  * that button leads.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
@@ -70,6 +71,13 @@
 
     @Override
     public void initData() {
+        loadCardImf();
+    }
+
+    /**
+     * 请求信用卡详情;详情未取到时点击按钮会再次调用
+     */
+    private void loadCardImf() {
         connect.getBankCardImf(id, this);
     }
 
@@ -80,8 +88,9 @@
 
     @OnClick({R.id.bt_share, R.id.bt_apply,R.id.b_guide})
     public void onViewClicked(View view) {
-        // card details not loaded yet
+        // card details not loaded yet: request them again so a failed load can be retried
         if (parseData==null){
+            loadCardImf();
             return;
         }
         switch (view.getId()) {
@@ -115,7 +124,7 @@
                 Result mResult = MGson.fromJson(result, Result.class);
                 if (mResult.getCode() == 200){
                     // Assigned only when the code is 200. On another code or a parse failure it
-                    // stays null, and the buttons keep doing nothing.
+                    // stays null, and the next button tap requests the details again.
                     parseData = MGson.fromJson(mResult.getDesData(), CardImfData.class);
                     fb.display(ivCard,parseData.getCardimg());
                     fb.display(ivIntroduce,parseData.getBankIntroduceImg());
@@ -125,6 +134,9 @@
                     tvDays.setText(parseData.getPsaaSpeed());
                     tvQuota.setText(parseData.getAverageAmount());
                     tvRate.setText(parseData.getPassRate());
+                }else {
+                    // parseData stays null, so the next button tap retries the request
+                    showDataErrorToast();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
